The invoicing tests cover only one happy path through each screen. Nothing checks that tapping a chosen row again takes its amount back out and turns the button off again below 200 yuan. Nothing checks that invoiced recharges leave the not-invoiced list, either after a commit from the form or after an invoice made on the server. Nothing checks the case where a member has recharges but no invoices, so only the invoiced page should be empty. The suite should pin these selection and list-membership rules down, so that a regression in how the two lists split the recharges is caught.

The tests today build a member with paid recharges and then walk the invoicing screens. The not-invoiced list is checked once: both rows are chosen, the total reaches 250.5 yuan, the button enables and the commit form succeeds. The invoiced list is checked once, for a bill created directly on the server. The empty pages are checked only for a member with no recharges at all, where both lists are trivially empty. The field checks of the form are well covered. How recharges move between the two lists, and how a selection shrinks again, are not.

The first gap is unchoosing. In `chooseRechargesAndCommitInvoice` the info line and the button are checked only while the selection grows, first with one row and then through the select-all box. If a second tap on `item_choose` did not subtract the row, or subtracted it and left the button enabled, no test would notice. I want a case that picks the 150.5 and 100 yuan rows one at a time and expects "2个订单 共250.5元" with the button enabled. It then taps the 100 yuan row again and expects "1个订单 共150.5元", a disabled button and the text "200元起开". The existing test already shows both strings for a single row, so the formats I assert follow from what is pinned today. Choosing the rows one by one also checks that separate taps add up the same way the select-all box does.

I considered asserting that tapping the disabled button starts nothing. But `performClick` on a view calls its listener whether or not the view is enabled, so such a check would test the framework's click path rather than the app's rule. I leave it out and rely on `isEnabled` and the button text, which is what the current test relies on too.

The second gap is list membership. A recharge that has been invoiced should no longer be offered for invoicing. I want a member with 120, 130.5 and 80 yuan recharges, where the first two are invoiced together on the server. The not-invoiced page should then show the 80 yuan row with the month header over it, matching "<month>月|支付宝支付|<time>|80|". No row on that page should contain "|120|" or "|130.5|". I deliberately do not assert an exact child count on the RecyclerView. The list may carry extra views, and checking every row for the absent amounts is the claim I actually care about. The select-all box on that page must then total "1个订单 共80.0元" and leave the button off, since 80 is below 200. The same member's invoiced page should show one bill of 250.5 yuan, still "未处理". That pins down both sides of the split in one case.

The commit flow deserves the same check from the UI side. Today `chooseRechargesAndCommitInvoice` stops once the server's `recharge/info` answer contains the title and the recipient's phone. I will extend it. A fresh `AccountInvoiceActivity` should show the not-invoiced page's `account_empty` view, because both recharges were committed. After switching with `alreadyBill`, the invoiced page's first row should match the time, "250.5" and "未处理". This reuses the exact row pattern that `invoicedRechargesOpenTheirInvoice` already asserts, so no new format is assumed.

The third gap is the mixed empty state. `withoutRechargesBothListsShowTheirEmptyPage` proves both empty views can appear, but only when both lists are empty. A member with a single 200 yuan recharge and no invoice should see a row on the not-invoiced page, ending in "|200|", with `account_empty` not visible. The invoiced page should still show `empty_layout`. That tells the two empty pages apart. Without it, a bug that always showed the invoiced page's empty view would still pass the existing test.

Two helpers come out of this work. Two tests will now create a bill on the server through `customer/v1/recharge_bill/create`, and the existing long call in `invoicedRechargesOpenTheirInvoice` spells out every parameter. I will give the file a small `invoice` helper taking the title, address, recipient phone and recharge ids. It joins the ids with commas and keeps the bill name and the empty taxpayer id the existing call sends, so that call becomes a one-liner with identical parameters. For ids[0] and ids[1] it sends `ids[0] + "," + ids[1]` exactly as before, because `String.join(",", ids)` over a two-element array produces the same string.

The other helper finds a page's RecyclerView and waits until it holds at least a given number of children. Two tests today repeat `find(..., RecyclerView.class)` followed by a `waitUntil` on `getChildCount()`. I name it `list` rather than `rows`, so that the local variables called `rows` in the tests do not shadow-read confusingly next to a method of the same name. The existing tests keep their thresholds of 2 when they switch to it, so what they wait for does not change.

Here are the example values under the current and new lines. With recharges of 15050 and 10000 cents, choosing row 0 and then row 1 gives "2个订单 共250.5元" today and after the change. The new part is the third tap on row 0, which must move the info text to "1个订单 共150.5元" and the button back to disabled. With 12000, 13050 and 8000 cents and the first two invoiced, the not-invoiced page should hold only the 80 row. The invoiced page's first row should read like "2024.05.01 10:00|250.5|未处理|" in the shape of TIME.

One edge case is the month header. The new list test expects the header over the single remaining row, just as the existing test expects it over the newest of two rows. Both rest on all recharges being created moments before the assertion, so the current month computed from `Calendar` is the right one. I reuse the same computation rather than inventing another.

On waiting: the existing test asserts the info text right after the first click on `item_choose`, but waits with `waitUntil` after the select-all click. In the new tests I wait for the expected info text each time before checking the button, so that a slower adapter refresh does not make them flaky. The empty-page checks wait on visibility as the existing empty test does. The one negative visibility check, `account_empty` not visible on the mixed page, comes only after a row has appeared, so the data has loaded by then.

Each new member uses its own phone number, continuing the file's 139000012xx sequence with 05, 06 and 07. No test then shares recharges or bills with another. The server-side invoice in the list test uses the member's own phone as the recipient, as `invoicedRechargesOpenTheirInvoice` does.

I also update the file's opening comment. It now says the tests cover unchoosing, the move of invoiced recharges off the not-invoiced list, and the case where only the invoiced page is empty. It also mentions the two helpers next to the description of texts, toast and page. Nothing in the existing tests is loosened. Every current assertion stays and the thresholds are unchanged, and the invoiced test keeps its detail-screen check word for word.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of invoicing recharges: the not-invoiced list with its selection rules and the
- * commit form, the invoiced list and its detail screen, both empty pages, and the form's field
- * checks in the order they are reported. member logs in with a company and paid Alipay recharges.
- * Screens are compared as text: texts joins the visible texts, or hints, of a view tree with a "|"
- * after each one, toast does the same for the latest dialog, and page waits until
- * AccountInvoiceActivity's fragment of a given type has a view.
+ * commit form, unchoosing rows again, invoiced recharges leaving the not-invoiced list (after a
+ * commit or a server-side invoice), the invoiced list and its detail screen, both empty pages and
+ * the case where only the invoiced page is empty, and the form's field checks in the order they
+ * are reported. member logs in with a company and paid Alipay recharges, and invoice bills some of
+ * them on the server. Screens are compared as text: texts joins the visible texts, or hints, of a
+ * view tree with a "|" after each one, toast does the same for the latest dialog, page waits until
+ * AccountInvoiceActivity's fragment of a given type has a view, and list waits until a page's list
+ * holds at least a given number of rows.
  */
 package com.brireria.evcharing.invoice;
 
@@ -63,6 +66,12 @@
         return ids;
     }
 
+    /** Invoices the given recharges together on the server, as the commit form would. */
+    private static void invoice(String title, String address, String phone, String... ids) throws Exception {
+        post("customer/v1/recharge_bill/create", "name", title, "address", address, "phone", phone,
+                "recharge_ids", String.join(",", ids), "bill_name", "李四", "taxpayer_id", "");
+    }
+
     private static View page(Activity a, Class<? extends Fragment> type) {
         // Fragments are added and inflated asynchronously, so the wait holds until one of the type
         // has a view; the lookup after it then always finds one.
@@ -70,6 +79,13 @@
                 .anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return ((AccountInvoiceActivity) a).getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** The page's list, once it holds at least the given number of rows. */
+    private static RecyclerView list(View page, int atLeast) {
+        RecyclerView rows = find(page, RecyclerView.class);
+        waitUntil(() -> rows.getChildCount() >= atLeast);
+        return rows;
     }
 
     /** The first view of the type in the tree. */
@@ -131,8 +147,7 @@
         member("13900001201", 15050, 10000);
         Activity a = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
         View n = page(a, AccountInvoiceNFragment.class);
-        RecyclerView rows = find(n, RecyclerView.class);
-        waitUntil(() -> rows.getChildCount() >= 2);
+        RecyclerView rows = list(n, 2);
         // newest first, the month header only over the first row of the month
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // Only the first row of the month carries the "<month>月|" header before its payment type.
@@ -172,18 +187,50 @@
         String invoiced = post("customer/v1/recharge/info", "is_invoiced", "1", "page", "1", "page_size", "20");
         assertTrue(invoiced.contains("杭州某某科技有限公司"));
         assertTrue(invoiced.contains("\"phone\":\"13900001299\""));
+        // Back on the lists, both recharges have left the not-invoiced page, and the bill shows on
+        // the invoiced page with their combined amount, still unprocessed.
+        Activity again = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
+        View emptied = page(again, AccountInvoiceNFragment.class);
+        waitUntil(() -> emptied.findViewById(R.id.account_empty).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.alreadyBill).performClick();
+        RecyclerView billed = list(page(again, AccountInvoiceYFragment.class), 2);
+        assertTrue(texts(billed.getChildAt(0)).matches(TIME + "\\|250.5\\|未处理\\|"));
+    }
+
+    @Test
+    public void unchoosingARowTakesItsAmountBackOut() throws Exception {
+        // 150.5 and 100 yuan, listed 100 first as in the commit test.
+        member("13900001205", 15050, 10000);
+        Activity a = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
+        View n = page(a, AccountInvoiceNFragment.class);
+        RecyclerView rows = list(n, 2);
+        TextView info = n.findViewById(R.id.info);
+        TextView next = n.findViewById(R.id.next_step);
+        // Choosing both rows one by one adds up the same as the select-all box.
+        rows.getChildAt(0).findViewById(R.id.item_choose).performClick();
+        rows.getChildAt(1).findViewById(R.id.item_choose).performClick();
+        waitUntil(() -> info.getText().toString().equals("2个订单 共250.5元"));
+        assertTrue(next.isEnabled());
+        // A second tap on the 100 yuan row takes it out again: 150.5 yuan is below 200, so the
+        // button goes back off and shows its minimum again.
+        rows.getChildAt(0).findViewById(R.id.item_choose).performClick();
+        waitUntil(() -> info.getText().toString().equals("1个订单 共150.5元"));
+        assertFalse(next.isEnabled());
+        assertEquals("200元起开", next.getText().toString());
+        // Choosing it once more brings the total and the button back.
+        rows.getChildAt(0).findViewById(R.id.item_choose).performClick();
+        waitUntil(() -> info.getText().toString().equals("2个订单 共250.5元"));
+        assertTrue(next.isEnabled());
     }
 
     @Test
     public void invoicedRechargesOpenTheirInvoice() throws Exception {
         // 120 and 130.5 yuan are invoiced together on the server, so one bill totals 250.5.
         String[] ids = member("13900001202", 12000, 13050);
-        post("customer/v1/recharge_bill/create", "name", "杭州某某科技有限公司", "address", "浙江杭州西湖区文三路2号",
-                "phone", "13900001202", "recharge_ids", ids[0] + "," + ids[1], "bill_name", "李四", "taxpayer_id", "");
+        invoice("杭州某某科技有限公司", "浙江杭州西湖区文三路2号", "13900001202", ids);
         Activity a = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
         a.findViewById(R.id.alreadyBill).performClick();
-        RecyclerView rows = find(page(a, AccountInvoiceYFragment.class), RecyclerView.class);
-        waitUntil(() -> rows.getChildCount() >= 2);
+        RecyclerView rows = list(page(a, AccountInvoiceYFragment.class), 2);
         // The first invoiced row shows the time, the combined amount and the status "未处理".
         assertTrue(texts(rows.getChildAt(0)).matches(TIME + "\\|250.5\\|未处理\\|"));
         rows.getChildAt(0).performClick();
@@ -195,12 +242,56 @@
     }
 
     @Test
+    public void invoicedRechargesLeaveTheNotInvoicedList() throws Exception {
+        // Of 120, 130.5 and 80 yuan, the first two are invoiced together on the server.
+        String[] ids = member("13900001206", 12000, 13050, 8000);
+        invoice("杭州某某科技有限公司", "浙江杭州西湖区文三路2号", "13900001206", ids[0], ids[1]);
+        Activity a = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
+        View n = page(a, AccountInvoiceNFragment.class);
+        RecyclerView rows = list(n, 1);
+        // Only the 80 yuan recharge is offered, with the month header over it.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertTrue(texts(rows.getChildAt(0)).matches(month + "月\\|支付宝支付\\|" + TIME + "\\|80\\|"));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(texts(rows.getChildAt(i)).contains("|120|"));
+            assertFalse(texts(rows.getChildAt(i)).contains("|130.5|"));
+        }
+        // Even with the select-all box, 80 yuan alone stays below 200.
+        TextView info = n.findViewById(R.id.info);
+        TextView next = n.findViewById(R.id.next_step);
+        n.findViewById(R.id.check).performClick();
+        waitUntil(() -> info.getText().toString().equals("1个订单 共80.0元"));
+        assertFalse(next.isEnabled());
+        assertEquals("200元起开", next.getText().toString());
+        // The other two are on the invoiced page under one bill of 120 + 130.5 = 250.5 yuan.
+        a.findViewById(R.id.alreadyBill).performClick();
+        RecyclerView billed = list(page(a, AccountInvoiceYFragment.class), 2);
+        assertTrue(texts(billed.getChildAt(0)).matches(TIME + "\\|250.5\\|未处理\\|"));
+    }
+
+    @Test
     public void withoutRechargesBothListsShowTheirEmptyPage() throws Exception {
         // No cents, so the member has no recharges at all.
         member("13900001204");
         Activity a = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
         View n = page(a, AccountInvoiceNFragment.class);
         waitUntil(() -> n.findViewById(R.id.account_empty).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.alreadyBill).performClick();
+        View y = page(a, AccountInvoiceYFragment.class);
+        waitUntil(() -> y.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withoutInvoicesOnlyTheInvoicedListShowsItsEmptyPage() throws Exception {
+        // One 200 yuan recharge that has not been invoiced.
+        member("13900001207", 20000);
+        Activity a = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
+        View n = page(a, AccountInvoiceNFragment.class);
+        RecyclerView rows = list(n, 1);
+        // The recharge is listed, so the not-invoiced page does not show its empty view.
+        assertTrue(texts(rows.getChildAt(0)).endsWith("|200|"));
+        assertFalse(n.findViewById(R.id.account_empty).getVisibility() == View.VISIBLE);
+        // Nothing has been invoiced, so the invoiced page is empty.
         a.findViewById(R.id.alreadyBill).performClick();
         View y = page(a, AccountInvoiceYFragment.class);
         waitUntil(() -> y.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
